The settings binding takes twenty-two views in its constructor but keeps only ten of them. The value texts, the three earlier label arguments, the toggles, the SpringScrollView, the summary text and the two spinner views are accepted and then thrown away. Code holding the binding has no way to reach them, so it has to look them up again in the layout or keep its own references. Every view handed to the constructor should be reachable from the binding as a field, in the same style as the existing ones. The fields that exist today must keep their current meaning.

Right now the constructor takes twenty-two parameters and assigns only ten: root, titleText, inputOne, inputTwo, frameContainer, scrollLayout, and labelOne through labelFour. Those last four are filled from labelOne2 to labelFour2. The other twelve arguments are never stored: valueOne, valueTwo, the earlier labelOne, labelTwo and labelThree parameters, toggleOne to toggleFour, summaryText, spinnerThree and spinnerFour. A binding's job is to hand the caller every view of the layout. For this one, more than half of what it receives is lost, and that gap is worth closing.

The class exposes its views as public final fields annotated @NonNull, with no getters beyond getRoot. So the natural fix is to add one such field for every argument that is dropped today, and assign each in the constructor. I don't want accessor methods here. They would make this binding look different from the rest of the class, and callers already read fields directly.

The awkward part is naming. The fields labelOne, labelTwo and labelThree are public and already hold the seventeenth to nineteenth arguments. Other code probably reads them that way, so I can't repoint them at the third, fifth and seventh arguments. Doing so would quietly hand existing callers different views. The earlier label arguments therefore need new field names. I'll call them captionOne, captionTwo and captionThree. Every other dropped argument has a parameter name that collides with no field, so valueOne, valueTwo, toggleOne to toggleFour, summaryText, spinnerThree and spinnerFour can keep their parameter names as field names. Parameter names carry no meaning for callers, so I leave the constructor's signature exactly as it is, both in order and in types.

Field types follow the parameters exactly. toggleTwo is an ImageView, toggleFour is a SpringScrollView, and the two spinners are plain View. The imports already include ImageView, SpringScrollView and View, which the signature uses today, so nothing new needs importing. I won't narrow the spinner type to some widget class. I don't know what those views really are, and a wider field type is the honest choice.

I'll declare the new fields roughly in parameter order, next to the existing fields they sit between. The caption and value fields go after titleText. The toggles and the scroll view go after frameContainer. summaryText goes after scrollLayout, and the spinners go after labelFour. A reader can then match the field list against the signature. The constructor body gets the matching assignments in the same order.

Two comments become false once every argument is kept. The class header says the binding keeps ten of its arguments, and that has to say it keeps all twenty-two. The constructor's doc says callers must pass views in the later positions to get them into the label fields. That is still true, but it should also say where the earlier three label arguments now end up, so nobody expects labelOne to hold the third argument. The doc on scrollLayout, which mentions the fifteenth argument between the SpringScrollView and summaryText, stays correct and needs no change.

Here is a concrete case. Suppose a caller builds the binding with view a as the third argument, v as the fourth, and b as the seventeenth. Today binding.labelOne is b, and neither a nor v can be reached through the binding at all. After the change, binding.labelOne is still b, binding.captionOne is a and binding.valueOne is v. Now take the twenty-first argument, spinnerThree, as some view s. Today it disappears. Afterwards binding.spinnerThree is s. No existing field changes what it holds, and getRoot still returns root.

Existing callers need nothing new. They pass the same arguments and read the same ten fields with the same values. The added fields are purely additive. There are no null checks today beyond the annotations, and I don't add any. The new fields carry @NonNull on the same terms as the parameters feeding them, so the contract stays what it was.

A test should build the binding from twenty-two distinct views and check each field by identity against the argument meant for it. It should pay special attention to the label pair. labelOne to labelFour must stay tied to positions seventeen to twenty, and captionOne to captionThree must be tied to positions three, five and seven. A test that only checks the new fields would miss an accidental swap there. That swap is the one mistake this change could realistically introduce.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a settings-style layout: two AppCompatEditText inputs, a FrameLayout
  * container, a SpringLayout and several labels under a ConstraintLayout root. Only the constructor
- * creates it, and it keeps ten of its arguments in final fields that callers read directly.
+ * creates it, and it keeps every one of its twenty-two arguments in a final field that callers read
+ * directly.
  */
 package app.ui.binding;
 
@@ -26,6 +27,21 @@
     public final TextView titleText;
 
     @NonNull
+    public final TextView captionOne;
+
+    @NonNull
+    public final TextView valueOne;
+
+    @NonNull
+    public final TextView captionTwo;
+
+    @NonNull
+    public final TextView valueTwo;
+
+    @NonNull
+    public final TextView captionThree;
+
+    @NonNull
     public final AppCompatEditText inputOne;
 
     @NonNull
@@ -34,12 +50,27 @@
     @NonNull
     public final FrameLayout frameContainer;
 
+    @NonNull
+    public final TextView toggleOne;
+
+    @NonNull
+    public final ImageView toggleTwo;
+
+    @NonNull
+    public final TextView toggleThree;
+
+    @NonNull
+    public final SpringScrollView toggleFour;
+
     /**
      * Filled from the fifteenth argument, which sits between the SpringScrollView and summaryText
      * parameters.
      */
     @NonNull
     public final SpringLayout scrollLayout;
+
+    @NonNull
+    public final TextView summaryText;
 
     @NonNull
     public final TextView labelOne;
@@ -53,10 +84,17 @@
     @NonNull
     public final TextView labelFour;
 
+    @NonNull
+    public final View spinnerThree;
+
+    @NonNull
+    public final View spinnerFour;
+
     /**
-     * Of the twenty-two parameters, the fields labelOne through labelFour take the seventeenth to
-     * twentieth (labelOne2 to labelFour2), not the earlier labelOne, labelTwo and labelThree. A
-     * caller that wants views in the label fields must pass them in those later positions.
+     * Every one of the twenty-two parameters is kept in a field. The fields labelOne through labelFour
+     * take the seventeenth to twentieth (labelOne2 to labelFour2), not the earlier labelOne, labelTwo
+     * and labelThree; those third, fifth and seventh arguments go to captionOne, captionTwo and
+     * captionThree. A caller that wants views in the label fields must pass them in the later positions.
      */
     public SettingsBinding2(@NonNull ConstraintLayout root, @NonNull TextView titleText, @NonNull TextView labelOne,
             @NonNull TextView valueOne, @NonNull TextView labelTwo, @NonNull TextView valueTwo,
@@ -68,14 +106,26 @@
             @NonNull View spinnerThree, @NonNull View spinnerFour) {
         this.root = root;
         this.titleText = titleText;
+        this.captionOne = labelOne;
+        this.valueOne = valueOne;
+        this.captionTwo = labelTwo;
+        this.valueTwo = valueTwo;
+        this.captionThree = labelThree;
         this.inputOne = inputOne;
         this.inputTwo = inputTwo;
         this.frameContainer = frameContainer;
+        this.toggleOne = toggleOne;
+        this.toggleTwo = toggleTwo;
+        this.toggleThree = toggleThree;
+        this.toggleFour = toggleFour;
         this.scrollLayout = scrollLayout;
+        this.summaryText = summaryText;
         this.labelOne = labelOne2;
         this.labelTwo = labelTwo2;
         this.labelThree = labelThree2;
         this.labelFour = labelFour2;
+        this.spinnerThree = spinnerThree;
+        this.spinnerFour = spinnerFour;
     }
 
     @NonNull
